The publish sheet closes the wrong dialog when the listener reacts to a choice by showing the sheet again. The click handler tells the listener first and only then dismisses whatever dialog is current. If the listener called show() in the meantime, that is the freshly shown sheet, so it vanishes at once. A click still pending on the buttons of a sheet that show() has already replaced can likewise close the new one. A tap should only ever close the sheet it came from. The listener should be told after that sheet is gone, and that order should be documented.

Today onClick does two things in a fixed order. It first forwards a live or video tap to onClickListener. Then, for every button including cancel, it calls dismiss on the dialog field. That field is not tied to the tapped button. It simply holds whatever dialog init built most recently, and init replaces it on every call to show().

The cause is that a listener can reach show() during the callback. That is a natural thing to do, for example re-offering the sheet when a live session cannot start. show() calls init. init dismisses the dialog that was tapped and assigns a brand new Dialog to the field. Then dialog.show() runs and both choices start animating. Control returns to onClick, and its trailing dialog.dismiss() now hits the new dialog.

Take an example. A sheet A is open and the listener's onLive calls show(). Under the present lines, the tap on publish_live calls onLive. init dismisses A and builds B, and B is shown. Back in onClick, dialog is B, so B is dismissed and nothing stays on screen. Under the new lines, the tap dismisses A first and then calls onLive. show() builds B and displays it. onClick ends without touching the field, so B stays. A cancel tap behaves the same either way: the dialog closes and the listener hears nothing.

I fix this by moving the dismiss to the top of onClick, before the switch. At that moment the field is certainly the dialog that owns the tapped view, so the dismiss lands on the right window. I also considered keeping the old order and dismissing a local copy of the field taken on entry. That would also fix the reentrancy. But the listener would still run while a sheet it may want to replace is on screen. Closing first is simpler and means a callback never has to reason about a half-open sheet. The cost is a visible change in order: onLive and onVideo now run after the dialog has been dismissed rather than before. So I document that on the listener field and on both interface methods. The header comment says onClick forwards and then dismisses, which becomes false, so I reword it too.

The second hole is related. A click that Android has already queued on a button of the old sheet is run by performClick later, and it looks up the view's listener at that moment. If show() has replaced the sheet by then, that stale click reaches onClick and dismisses the new dialog from the field. To close this, init should unhook the old buttons when it dismisses the earlier dialog. A queued click on them then finds no listener and does nothing. Doing that for cancel needs a reference to the cancel view, which init currently throws away after wiring it. So I keep it in a new private View field, publish_cancel, next to the other two. findViewById already returns a View, so no cast or new import is needed.

For edge cases, the unhooking sits inside the existing dialog != null check. The three view fields are assigned right after the dialog in every init, so they are set whenever a previous dialog exists. In the reentrant flow, init runs while we are still inside onClick for an old button. Removing that button's listener mid-callback is harmless because the current click is already being handled. Dismissing a dialog that onClick has already dismissed, which init now does in that flow, is a no-op for Dialog. The shared animationSet1 and the window setup in show() are untouched.

Nothing else in the class has to change. The public surface stays the same: setOnClickListener, show() and the OnClickListener interface keep their names and signatures. The visible differences are the callback ordering and the fact that stale clicks are now ignored.

A test should pin three things. First, a listener that calls show() from onLive leaves exactly one dialog showing. Second, onVideo is invoked when its dialog is no longer showing. Third, after two consecutive show() calls, performClick on the first sheet's publish_live neither calls the listener nor closes the second sheet.

@@ -2,7 +2,7 @@
  * A bottom sheet with two publish choices, live and video, plus cancel. One fade-and-slide
  * animation set is built in the constructor and reused; every show() rebuilds the dialog through
  * init, first dismissing any previous one, then animates both choices. All three buttons go to the
- * single onClick, which forwards live and video to an optional listener and then dismisses.
+ * single onClick, which dismisses first and then forwards live and video to an optional listener.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
@@ -29,17 +29,25 @@
     private Dialog dialog;
     private TextView publish_live;
     private TextView publish_video;
+    private View publish_cancel;
     private AnimationSet animationSet1;
     private AlphaAnimation alphaAnimation;
     private TranslateAnimation translateAnimation;
 
     /**
      * May be null; clicks then only close the dialog.
+     * When set, it is told only after the dialog has closed, so it may call show() again.
      */
     private OnClickListener onClickListener;
 
     public interface OnClickListener{
+        /**
+         * The live choice was tapped; the dialog is already dismissed.
+         */
         void onLive();
+        /**
+         * The video choice was tapped; the dialog is already dismissed.
+         */
         void onVideo();
     }
 
@@ -62,9 +70,13 @@
     }
 
     private void init(){
-        // Dismisses the earlier dialog so repeated show calls never leave two windows stacked.
+        // Dismisses the earlier dialog so repeated show calls never leave two windows stacked,
+        // and unhooks its buttons so a click still queued on them cannot reach the new dialog.
         if (dialog != null){
             dialog.dismiss();
+            publish_live.setOnClickListener(null);
+            publish_video.setOnClickListener(null);
+            publish_cancel.setOnClickListener(null);
         }
 
         dialog = new Dialog(context, R.style.dialog);
@@ -73,7 +85,8 @@
         publish_live.setOnClickListener(this);
         publish_video = (TextView) dialog.findViewById(R.id.publish_video);
         publish_video.setOnClickListener(this);
-        dialog.findViewById(R.id.publish_cancel).setOnClickListener(this);
+        publish_cancel = dialog.findViewById(R.id.publish_cancel);
+        publish_cancel.setOnClickListener(this);
     }
 
     public void show(){
@@ -91,6 +104,10 @@
 
     @Override
     public void onClick(View v) {
+        // Runs for every button, including cancel, which has no case below. It comes first
+        // because the listener may call show(), which replaces dialog; a dismiss after the
+        // callback would then close the freshly shown dialog instead of the tapped one.
+        dialog.dismiss();
         switch (v.getId()){
             case R.id.publish_live:
                 if (onClickListener != null)
@@ -101,7 +118,5 @@
                     onClickListener.onVideo();
                 break;
         }
-        // Runs for every button, including cancel, which has no case above.
-        dialog.dismiss();
     }
 }
